A screen that starts the direct-debit lookup cannot tell from the view model what to draw for it. Nothing marks a lookup as under way, a reply without any entries arrives looking like any other reply, and a failed lookup shows up only as a general failure event. Customers can be left without progress feedback or a clear "nothing found" state. The view model should offer one observable display state for this lookup that covers in progress, entries found, nothing found and failed. The existing list, billing info and failure events must keep delivering what they deliver today.

The view model speaks to its screens through eBills for a successful GET_E_BILL reply and through events for failures. Both only speak once something has come back. Between the post in requestDirectDebit and the reply there is no signal at all, so a screen that wants a progress indicator has to switch it on itself at the call and remember to switch it off in two different observers. More than one screen starts this lookup: AutoPayFragment calls requestDirectDebit, and so does the submit callback behind DirectDebitStep1Fragment, which means that bookkeeping would be needed in each.

The empty case is the less obvious gap. A successful reply goes straight into eBills whatever it contains, so a list with no entries, or a null payload, reaches observers through the same call as a list with three. Whether that means an empty message or a blank area is left to each observer to work out. The failure case has a similar weakness: the ResultEvent carries the request tag, but a screen must compare that tag itself to know that the lookup, and not some other request, went wrong.

I want one value that says what the lookup looks like right now, so I am adding a small enum, LookupState, with LOADING, FOUND, EMPTY and FAILED, and a LiveData field called lookupState. A boolean loading flag would be shorter, but it would only cover the waiting period and leave the empty reply as unclear as it is today. Putting the state into the values sent through eBills or events would change what current observers receive, and I do not want to touch that. A separate stream lets a screen adopt it when it is ready.

There is no idle constant. Before the first lookup the field simply holds no value, so an observer hears nothing and the screen keeps its initial look. That also lets the field be created in the same way as eBills, with the no-argument constructor. After a lookup, LiveData hands its latest value to a newly attached observer, so a recreated screen can redraw the right state without asking again.

Order matters in onResult. I set lookupState before eBills on success and before events on failure. That way a progress indicator comes down before an existing observer shows a list, opens a dialog or moves on. It also protects a retry: if an events observer calls requestDirectDebit straight away, the new LOADING is set after FAILED and survives, whereas the opposite order would overwrite it. The price is that an observer of lookupState that reads eBills at that moment still gets the previous list, so the field's comment says to take the entries from eBills by observing it.

In requestDirectDebit the LOADING value belongs immediately before the post. If it came after, a reply delivered during the call itself would be replaced by LOADING and the indicator would never leave. If it came at the top of the method, a null argument would make Preconditions throw with the state already changed and no request on its way. The method now writes to a LiveData with setValue, which requires the main thread; the callers are fragments and a submit callback, so that is probably always the case, but it is worth checking.

Take a GET_E_BILL success whose data is an empty ArrayList. Under the present lines eBills receives the empty list and nothing else happens. Under the new lines lookupState goes from LOADING to EMPTY and then eBills receives the same empty list. With two entries the state becomes FOUND and the list follows. A GET_E_BILL failure gives FAILED and then the same ResultEvent as now, while a SET_BILLING_INFO failure produces its event and leaves lookupState alone.

Some limits remain. A payload that is not an ArrayList still throws ClassCastException at the cast, and because the cast comes first, the state stays at LOADING and eBills is untouched. A null payload counts as EMPTY, and eBills still receives null as it does today. If two lookups overlap, the first reply ends the LOADING state even though the second is outstanding; eBills already follows whichever reply comes last, so I leave matching replies to requests out of this.

A test should pin down the sequence of values: LOADING at the time of the post, then EMPTY for an empty list and for null, FOUND for a list with one entry, and FAILED for a failure under the GET_E_BILL tag. It should also check that the state is already updated when the eBills and events observers run, that those two still receive the same values, and that SET_BILLING_INFO replies of either kind never move lookupState.

@@ -3,6 +3,8 @@
  * requestDirectDebit posts the customer's identifying fields under the GET_E_BILL tag, and
  * onResult puts that reply into eBills. It also puts any SET_BILLING_INFO reply into billingInfo.
  * Failures go to the inherited events stream.
+ * lookupState follows the GET_E_BILL request alone, so that a screen can show progress, an empty
+ * result or a failed lookup without working it out from the other streams.
  */
 package app.billing;
 
@@ -29,6 +31,28 @@
 
     public final MutableLiveData<ArrayList<PaymentBase>> eBills = new MutableLiveData();
 
+    /**
+     * What a screen should show for the direct-debit lookup.
+     */
+    public enum LookupState {
+        /** The request is on its way and no reply has arrived: show progress. */
+        LOADING,
+        /** The reply holds at least one entry: show the list. */
+        FOUND,
+        /** The reply holds no entries: show an empty message. */
+        EMPTY,
+        /** The lookup failed: show the error, whose message arrives through events. */
+        FAILED
+    }
+
+    /**
+     * Display state of the latest direct-debit lookup. It has no value until the first lookup
+     * starts. It changes before eBills or events does, so a screen can take its progress indicator
+     * down before it shows the outcome. Observe eBills for the entries themselves, because its
+     * value is still the previous one when this state changes.
+     */
+    public final MutableLiveData<LookupState> lookupState = new MutableLiveData();
+
     @Override
     public void onResult(String requestTag, ApiResult<? extends Object> response) {
         String requestTag2 = requestTag;
@@ -37,11 +61,19 @@
         // ClassCastException.
         if (response2 instanceof ApiResult.Success) {
             if (Preconditions.areEqual(requestTag2, "GET_E_BILL")) {
-                eBills.setValue((ArrayList) ((ApiResult.Success) response2).data);
+                ArrayList entries = (ArrayList) ((ApiResult.Success) response2).data;
+                boolean nothingFound = entries == null || entries.isEmpty();
+                lookupState.setValue(nothingFound ? LookupState.EMPTY : LookupState.FOUND);
+                eBills.setValue(entries);
             } else if (Preconditions.areEqual(requestTag2, "SET_BILLING_INFO")) {
                 billingInfo.setValue((String) ((ApiResult.Success) response2).data);
             }
         } else if (response2 instanceof ApiResult.Failure) {
+            // Set before the event, so that a retry started by an events observer keeps its
+            // LOADING state.
+            if (Preconditions.areEqual(requestTag2, "GET_E_BILL")) {
+                lookupState.setValue(LookupState.FAILED);
+            }
             events.setValue(new ResultEvent(requestTag2, ((ApiResult.Failure) response2).message,
                     ((ApiResult.Failure) response2).code));
         }
@@ -56,7 +88,8 @@
     /**
      * All five arguments must be non-null, or Preconditions throws before posting. The request is
      * marked as pre-login with an empty utility account number, and only the language code comes
-     * from stored preferences.
+     * from stored preferences. lookupState turns to LOADING just before the request is posted, so
+     * call this on the main thread.
      */
     public final void requestDirectDebit(String customerNumber, String postCode, String customerType, String dateOfBirth, String abnNumber) {
         Preconditions.checkNotNullParameter(customerNumber, "customerNumber");
@@ -76,6 +109,8 @@
         hashMap.put("ABN", abnNumber);
         hashMap.put("IsPreLogin", "1");
         hashMap.put("UtilityAccountNumber", "");
+        // Set before posting, so that it can never replace the state of a reply.
+        lookupState.setValue(LookupState.LOADING);
         ApiClient.post$default((ApiClient)billingApi, "https://api.utility-portal.example/API/Account/GetDirectDebit", "GET_E_BILL", hashMap, null, null, false, false, 0, null, false, false, 2040, null);
     }
 }
